Once a category has been picked in the catalog's side menu, there is no way back to the top-level categories from that menu. The grid stays on the chosen category, the picked name stays large and bold in the list, and the breadcrumb keeps the deeper path. The only way to get the starting view back is to leave the screen and open it again. Tapping the catalog's image or name at the top of the side menu should bring back the starting view: the top-level category grid, the catalog name as the only title, and no highlighted entry in the list.

The fragment builds the side menu in onActivityCreated. It sets up the category grid, the stock grid and the category list, all held as static fields on SessionManager. At the end it runs an INITIALIZING block. That block calls CatalogMainBaseActivity.showStockCategoriesGridByParent with a null parent, then adds the catalog name as a MainTitle and calls refreshMainTitleGrid. Before that block, the title stack is reset to a new ArrayList near the top of the try block. The category grid is made visible and the stock grid invisible while each grid is configured. Together these produce the starting view, and they run exactly once per onActivityCreated.

After that, every interaction moves away from the root. A list click stores the id in SessionManager.stockCategoryIdSelected and calls showGridAfterStockCategoryItemSelectedFromList. It then enlarges and bolds the chosen name. A grid click descends into subcategories when there are any. Nothing in the fragment leads back to the start. The title section, the LinearLayout with the catalog image and name at the top of the side menu, is looked up through findBy_view but gets no listener. It is the natural place for a "go home" tap, because it already shows the catalog name that the root title consists of.

An example makes the gap concrete. Take a catalog named "Tienda" whose list contains "Ropa". A tap on "Ropa" bolds that entry at the configured size plus 5, so a setting of 14 gives 19. The base activity then switches the grid, probably to Ropa's stock. Tapping the "Tienda" header today does nothing. With the new behaviour, the same tap returns every visible list entry to size 14 and normal style, and scrolls the list to its first entry. It also shows the top-level category grid with the stock grid hidden, and leaves exactly one title, "Tienda".

The main design decision is to reuse the start-up path instead of writing a second, slightly different one. I will move the root-view steps into a private helper, showRootCategories. It resets SessionManager.catalogMainTitles to a fresh list and makes the category grid visible and the stock grid invisible. Then, in the existing order, it calls showStockCategoriesGridByParent with null, adds the catalog name as the first MainTitle and refreshes the title grid. The INITIALIZING block becomes a single call to this helper, and the header tap calls the same helper. The two paths then cannot drift apart. If someone later changes what the starting view looks like, the home tap follows.

Moving the title reset into the helper means the early reset at the top of onActivityCreated goes away, together with its comment. I checked that this is safe. Between the old position and the helper call, nothing in onActivityCreated reads catalogMainTitles. The listeners that use the path, through getFullPathTitles and getFullPathTitlesWithoutLastTitle, can only fire after onActivityCreated has returned. The one difference is on failure. If an exception is thrown before the helper runs, the stack is no longer reset, where before it was. That failure path already leaves the screen half-built and is only logged, so I accept it. The comment that said the title add must follow "the reset of catalogMainTitles above" would become false, and it goes with the block it described.

Setting the grid visibilities inside the helper repeats what the start-up path already does, with the same values, so start-up is unchanged. For the home tap it matters. After a list selection the stock grid is probably visible and the category grid hidden. I do not want to depend on showStockCategoriesGridByParent restoring the visibilities itself. It probably does, but setting them explicitly costs two lines and makes the helper mean the same thing whoever calls it. I leave the adapters alone. The category grid is refilled by showStockCategoriesGridByParent, and the stock grid's old contents are hidden.

The second shared piece is the highlight reset. The list's click listener starts with a loop over getTouchables that puts each item's category-name TextView back to the configured size and Typeface.NORMAL. The home tap needs exactly the same thing. I will lift the loop into a private method, resetCategoryListHighlight, taking the Typeface as a parameter. The list listener then calls it where the loop stood, with the same generalTypeFace it already captures, so its behaviour does not change. A field for the typeface would also work. Passing it keeps the method independent of when onActivityCreated ran.

I will attach the header listener near the end of the try block, after the list's listeners and before the bottom-spacer lines. By then catalogMainCategoryStockListView and both grids have been assigned. If onActivityCreated fails earlier, no header listener is ever attached, so the handler cannot run against views that were never set up. I find the header through getView() rather than through the activity. It belongs to this fragment's own layout, and the lookup should not reach into the rest of the activity. The null check on the result only covers a layout without that id. I also mark the layout clickable, so the tap registers. Its children are an ImageView and a TextView, which are not clickable by default, so taps on the image or the name reach the parent.

Inside the handler I follow the pattern of the other listeners: a try block whose catch passes the exception and a short location string to log.RegError. The handler does three things in order. It resets the list highlight, calls setSelection(0) on the list so the first entries come back into view, and calls showRootCategories. Resetting the highlight first means that even if the base activity's grid code throws, the list at least no longer shows a stale selection.

I deliberately leave SessionManager.stockCategoryIdSelected untouched. Its type is not pinned down in this file, so I cannot give it a well-typed "nothing selected" value. The fragment never reads it back, and the next list click overwrites it. Whether other code reads it while the root view is showing still has to be checked. If something does, clearing it would be a separate change.

There are edge cases. A tap on the header when the root is already showing rebuilds the same view. The title stack is recreated with just the catalog name, so there is no duplicate "Tienda". A tap while the list is scrolled far down resets only the visible items, because the existing loop only reaches the views returned by getTouchables. Rows that have scrolled off were already handled that way. If the shared static fields were cleared by onDestroyView of another screen, the calls throw, and the catch logs them just as the existing listeners' catches would. The grid and list long clicks are unaffected. Because the home tap rebuilds the title stack, the next long click builds its breadcrumb from the catalog name again, through the same code it uses today.

I will also add a sentence to the class comment saying that tapping the title section returns to the starting view. Without it, the comment would describe every interaction except this one.

A test should pin down the following. After onActivityCreated, catalogMainTitles holds exactly one entry equal to AccountManager.catalogName. The category grid is visible and the stock grid invisible, as today. After a list click followed by a header tap, the title list again holds that single entry and the grid visibilities are back to the start. Every visible category-name TextView is at the configured size with a normal style. A second header tap must leave one title, not two. The list click must still bold the chosen item at the configured size plus 5 after the loop moves into the helper.

@@ -6,7 +6,8 @@
  * the root title. Clicks hand the selection to static helpers on CatalogMainBaseActivity. Long
  * clicks extend the breadcrumb title and open CatalogMainStockItemsGridByGroupActivity with a
  * "StockCategoryId" extra. onDestroyView clears the shared fields, and the next onActivityCreated
- * sets them again.
+ * sets them again. Tapping the title section at the top of the side menu returns to that same
+ * starting view.
  */
 package rallalin.com.amyx_android_falcon_sale.activities;
 
@@ -104,10 +105,6 @@
             // down.
             List<StockCategory> stockCategories = stockCategoryProvider.GetAllCategory(AccountManager.CatalogId(getActivity().getApplicationContext()));
 
-            // Resets the title stack to empty; the catalog name is added as its first entry during
-            // initialization at the end.
-            SessionManager.catalogMainTitles = new ArrayList<MainTitle>();
-
             SessionManager.catalogMainCategoryStockGridView = (ExpandableHeightGridView) getActivity().findViewById(R.id.catalogMainGridFragment_categoryStockGridView);
             SessionManager.catalogMainCategoryStockGridView.setNumColumns(SessionManager.catalogSettingDefault.getCatalogMainCategory_numColumnStockCategoryItems());
             // Clearing the adapter drops any earlier contents; the grid is refilled by
@@ -283,12 +280,7 @@
                     {
 
                         //Reset the text style of all visible items:
-                        for (View touchView : SessionManager.catalogMainCategoryStockListView.getTouchables()
-                             ) {
-                            TextView selectedText = touchView.findViewById(R.id.catalogMainStockCategoryListFragmentTemplate_txtCategoryName);
-                            selectedText.setTextSize(SessionManager.catalogSettingDefault.getCatalogMainListCategory_txtSectionTextSize());
-                            selectedText.setTypeface(generalTypeFace, Typeface.NORMAL);
-                        }
+                        resetCategoryListHighlight(generalTypeFace);
 
 
                         ListView listViewSelected = (ListView) listView;
@@ -314,17 +306,40 @@
             });
 
 
+            /* TITLE SECTION*/
+            // Tapping the catalog image or name at the top of the side menu goes back to the
+            // top-level categories, the same view the screen starts with.
+            View titleSection = getView() != null ? getView().findViewById(R.id.catalogMainStockCategoryListFragment_llTitleSection) : null;
+            if (titleSection != null) {
+                titleSection.setClickable(true);
+                titleSection.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        try
+                        {
+                            // Cleared first, so the list shows no selection even if the grid
+                            // cannot be rebuilt.
+                            resetCategoryListHighlight(generalTypeFace);
+                            SessionManager.catalogMainCategoryStockListView.setSelection(0);
+
+                            showRootCategories();
+                        }catch (Exception e)
+                        {
+                            log.RegError(e, "titleSection.onClick");
+                        }
+                    }
+                });
+            }
+
+
             //Gone or show bottom Spacer:
             findBy_view.setShowBottomSpacer(R.id.catalogMainGridFragment_txtBottomSpacer);
             // Both fragments' bottom spacers get the same show-or-hide treatment.
             findBy_view.setShowBottomSpacer(R.id.catalogMainStockCategoryListFragment_txtBottomSpacer);
 
             // INITIALIZING
-            CatalogMainBaseActivity.showStockCategoriesGridByParent(getActivity(), null);
-            // Must follow the reset of catalogMainTitles above, so the catalog name becomes the
-            // first title before the title grid is refreshed.
-            SessionManager.catalogMainTitles.add(new MainTitle(AccountManager.catalogName));
-            CatalogMainBaseActivity.refreshMainTitleGrid( this.getActivity());
+            showRootCategories();
 
 
         }
@@ -336,4 +351,34 @@
         }
     }
 
+
+    /**
+     * Puts every visible item of the side list back to the normal text size and style.
+     */
+    private void resetCategoryListHighlight(Typeface typeFace) {
+        for (View touchView : SessionManager.catalogMainCategoryStockListView.getTouchables()
+             ) {
+            TextView selectedText = touchView.findViewById(R.id.catalogMainStockCategoryListFragmentTemplate_txtCategoryName);
+            selectedText.setTextSize(SessionManager.catalogSettingDefault.getCatalogMainListCategory_txtSectionTextSize());
+            selectedText.setTypeface(typeFace, Typeface.NORMAL);
+        }
+    }
+
+
+    /**
+     * Shows the top-level categories with the stock grid hidden and the catalog name as the only
+     * title. Used both when the screen starts and when the title section is tapped.
+     */
+    private void showRootCategories() {
+        // The title stack starts empty, so the catalog name below becomes its first entry.
+        SessionManager.catalogMainTitles = new ArrayList<MainTitle>();
+
+        SessionManager.catalogMainCategoryStockGridView.setVisibility(View.VISIBLE);
+        SessionManager.catalogMainStockGridView.setVisibility(View.INVISIBLE);
+
+        CatalogMainBaseActivity.showStockCategoriesGridByParent(getActivity(), null);
+        SessionManager.catalogMainTitles.add(new MainTitle(AccountManager.catalogName));
+        CatalogMainBaseActivity.refreshMainTitleGrid( this.getActivity());
+    }
+
 }
